The installation-appointment screen forgets everything the user has entered whenever Android recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the location picker is open. After that, the chosen time, area and address are gone from the fields that the submit check and the request use. Submitting then fails with the "too early" toast or the area toast, and the user has to redo the whole form.

The screen should keep the user's time, area and address across recreation and show them again. The date dialog should reopen at the already chosen time. Nothing sent to the server should change.

All the state this screen collects lives in plain instance fields: `dateItem`, `areaId`, `address`, `lat` and `lng`. None of it is written to a `Bundle`. `onCreate` reads `carId` from the intent, calls `initviews()` and then `initdatas()`. `initdatas()` unconditionally builds a fresh `DateAdapterItem` set to the current minute. When the activity is recreated, `areaId` is back at -1, `address`, `lat` and `lng` are null, and `dateItem` holds the new creation minute. `carId` is safe because it comes from the intent, which the system keeps.

This has concrete effects on the one flow the screen exists for. Suppose a user picks 03-07 at 14:05, chooses the second area and rotates the phone. `checkProfiles` then builds `select` from a `dateItem` that equals the current minute, so `select <= time` and "预约时间太早了，请重新选择时间" appears. If the time happened to survive somehow, `areaId < 0` would still trip the area toast. The visible text may or may not survive, because TextViews probably only freeze their text when the layout asks for it. Either way, the fields behind it do not survive, so the screen can show values that it then rejects.

The most damaging case is the location picker. `startActivityForResult` sends the user to another screen, and that is exactly when a low-memory kill of this process is likely. When the user comes back, the activity is rebuilt from scratch and only the address from `onActivityResult` lands. The time and area that were entered before leaving are lost.

The fix is the standard instance-state pair. `onSaveInstanceState` writes the choices, and `onCreate` reads them back when `savedInstanceState` is non-null and shows them again. I considered doing this in `onRestoreInstanceState`, but restoring in `onCreate` is better here. `onActivityResult` is delivered after `onCreate`, so a freshly returned address overwrites the restored one, which is the right precedence.

The time needs a small piece of extra state. Today nothing distinguishes "the user picked a time" from "dateItem still holds the default". The views are only filled in `handlerSelectTime`. I add a boolean that `handlerSelectTime` sets. It is saved alongside the time, and only a picked time is restored and displayed. If no time was picked, the recreated screen keeps the new default from `initdatas`, and the date views keep their layout text, as they do on a first start. Restoring an unpicked default would show a time the user never chose.

I store the time as epoch millis rather than five separate ints. The conversion already happens in two directions in this file: `handlerSelectTime` splits millis into fields, and `checkProfiles` and `submitAppoint` rebuild a `Calendar` from the fields. I pull the splitting into a helper that fills `dateItem` from millis. `initdatas`, `handlerSelectTime` and the restore path all use it, which also removes the duplicated block and keeps the month's +1 in one place. A second helper turns `dateItem` back into millis. It calls `clear()` before `set(...)`, so seconds and millis are zero. A saved 14:05 therefore comes back as exactly 14:05, and the two-digit display is produced by the existing `handlerShowStyle` calls, now grouped in one method that shows the selected time.

For the area, I save `areaId` as it is, including -1. On restore, I accept only values from 1 to `areas.length` and then set `mAreaTV` to `areas[areaId - 1]`, just as the confirm button does. Anything else leaves `areaId` at -1, so `checkProfiles` keeps asking for an area instead of indexing out of bounds.

The address is slightly subtle. `checkProfiles` and `submitAppoint` read `mAdressTV.getText()`, not the `address` field. `onActivityResult` sets that text to `address + ""`. So if the returned intent lacked the extra, the view shows "null" and the check passes. To keep today's behaviour exactly, I save the displayed text itself as a CharSequence and put it back when it is non-empty. I also save the raw `address`, `lat` and `lng` strings, which may be null; `putString` and `getString` handle null without trouble. Then the request after recreation carries the same `lat` and `lng` as before, including null when no location came back.

The date dialog currently always opens at `Calendar.getInstance().getTimeInMillis()`. Once the time survives recreation, opening the dialog at "now" would contradict what the screen shows. So when a time has been chosen, the dialog starts at that time; otherwise it starts at the present time as before. The picked value is still only stored through `handlerSelectTime`.

The area wheel still opens at its first entry. Starting it at the saved area would need a NumberPicker call this file does not make today, so I leave the wheel alone.

Two comments become false and need mending. The one in `onCreate` says the views exist before the default time is set but that nothing is shown in them. Now the restore step relies on the views existing, because it writes restored values into them. The `dateItem` field comment says the field starts at the current minute until the user picks a time. After recreation it may instead hold a restored pick.

Nothing a server sees changes. The request map, its keys, the "yyyy-MM-dd HH:mm" format, the `areaId` numbering and the token are untouched. `CarInfoShowAndModifyActivity` still starts the screen with a plain intent, and the test that follows a navigation into this activity gets the same fresh state on first start, because `savedInstanceState` is null then. The bundle keys are private to the activity and are only read back by the same class. They are not a stored format anyone else depends on.

A test should pin down these cases. First, pick a time, an area and an address, recreate the activity, and check three things: the date view shows the same MM-dd, the hour view shows the same HH:mm, and `checkProfiles` passes when the picked time is still in the future. Second, recreate without picking a time and confirm the "too early" toast still appears, so no stale default is restored. Third, put an out-of-range area id in the bundle and confirm the area toast is shown. Fourth, return from the location screen after a recreation and confirm the returned address wins over the restored one.

@@ -49,7 +49,8 @@
     private TextView mHourDate;
     /**
      * Holds the chosen appointment time as separate fields with a 1-based month; it starts at the
-     * current minute until the user picks a time.
+     * current minute until the user picks a time, and holds the restored pick when the screen is
+     * recreated after the user had chosen one.
      */
     private DateAdapterItem dateItem;
     /**
@@ -73,6 +74,24 @@
     private String address;
     private String lat;
     private String lng;
+
+    /**
+     * True once the user has confirmed a time in the date dialog; until then dateItem only holds
+     * the default and the time views keep their layout text.
+     */
+    private boolean timeChosen = false;
+
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a
+     * rotation or a process restart does not clear the form.
+     */
+    private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +99,25 @@
         setContentView(R.layout.car_appoint_install);
         carId = getIntent().getStringExtra("car_id");
         initviews();
-        // Runs after initviews, so the views exist before the default time is set, although the
-        // default is never shown in them.
+        // Runs after initviews, so the views exist when restored choices are shown in them. The
+        // default time itself is never shown.
         initdatas();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initdatas() {
         dateItem = new DateAdapterItem();
+        fillDateItem(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Copies epoch millis into dateItem field by field, in the device's default time zone.
+     */
+    private void fillDateItem(long date) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
         dateItem.year = cal.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added here and subtracted again wherever the date
         // is rebuilt.
@@ -95,6 +125,61 @@
         dateItem.day = cal.get(Calendar.DATE);
         dateItem.hour = cal.get(Calendar.HOUR_OF_DAY);
         dateItem.minute = cal.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The time held in dateItem as epoch millis in the device's default time zone, with seconds
+     * and millis cleared.
+     */
+    private long selectedTimeMillis() {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(dateItem.year, dateItem.month - 1, dateItem.day, dateItem.hour, dateItem.minute);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows it again. The time is only restored if
+     * the user had picked one; otherwise the default from initdatas stays. An area id outside
+     * areas is ignored, leaving areaId at -1.
+     */
+    private void restoreChoices(Bundle state) {
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        if (timeChosen && state.containsKey(STATE_TIME)) {
+            fillDateItem(state.getLong(STATE_TIME));
+            showSelectedTime();
+        } else {
+            timeChosen = false;
+        }
+
+        int savedArea = state.getInt(STATE_AREA_ID, -1);
+        if (savedArea >= 1 && savedArea <= areas.length) {
+            areaId = savedArea;
+            mAreaTV.setText(areas[areaId - 1]);
+        }
+
+        address = state.getString(STATE_ADDRESS);
+        lat = state.getString(STATE_LAT);
+        lng = state.getString(STATE_LNG);
+        CharSequence shownAddress = state.getCharSequence(STATE_ADDRESS_TEXT);
+        if (!TextUtils.isEmpty(shownAddress)) {
+            mAdressTV.setText(shownAddress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        if (timeChosen) {
+            outState.putLong(STATE_TIME, selectedTimeMillis());
+        }
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        // The shown text is what checkProfiles and submitAppoint read, so it is kept as shown.
+        outState.putCharSequence(STATE_ADDRESS_TEXT, mAdressTV.getText());
     }
 
     /**
@@ -185,9 +270,10 @@
     }
 
     public void showDateDialog() {
-        // The dialog starts at the present time; the picked time is only stored in
-        // handlerSelectTime.
-        DateTimePickerDialog dialog = new DateTimePickerDialog(this, Calendar.getInstance().getTimeInMillis());
+        // The dialog starts at the chosen time if there is one, otherwise at the present time;
+        // the picked time is only stored in handlerSelectTime.
+        long start = timeChosen ? selectedTimeMillis() : Calendar.getInstance().getTimeInMillis();
+        DateTimePickerDialog dialog = new DateTimePickerDialog(this, start);
         dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -198,18 +284,19 @@
     }
 
     /**
-     * Copies the picked epoch millis into dateItem field by field, then shows the date as MM-dd
-     * and the time as HH:mm using handlerShowStyle.
+     * Copies the picked epoch millis into dateItem field by field, marks the time as chosen, then
+     * shows it with showSelectedTime.
      */
     protected void handlerSelectTime(long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        dateItem.year = cal.get(Calendar.YEAR);
-        dateItem.month = cal.get(Calendar.MONTH) + 1;
-        dateItem.day = cal.get(Calendar.DATE);
-        dateItem.hour = cal.get(Calendar.HOUR_OF_DAY);
-        dateItem.minute = cal.get(Calendar.MINUTE);
-
+        fillDateItem(date);
+        timeChosen = true;
+        showSelectedTime();
+    }
+
+    /**
+     * Shows the date in dateItem as MM-dd and the time as HH:mm using handlerShowStyle.
+     */
+    private void showSelectedTime() {
         handlerShowStyle(dateItem.month, dateItem.day, "-", mDayDate);
         handlerShowStyle(dateItem.hour, dateItem.minute, ":", mHourDate);
     }
